Turning a function counter into text does more work than its output needs. For each printed property the name is cut out of the getter name up to twice, the value is rendered to a string and then joined into another one before reaching the output, and the text starts in a buffer too small for even its first line. This adds up wherever many counters are printed. Please make printing cheaper in allocations and copying, with and without a property filter, while the resulting text stays character for character the same.

The text is put together in `toString`, which goes through the public methods, picks those whose name starts with "get", applies the optional filter in `patternVec`, invokes what remains and writes one line per property. The waste is in the handling around each invocation. With a filter set, `getName().substring(3)` is built once for the `contains` test and again for the output. The value comes back from `objectToString` as a string and is then joined with an empty string, which generally produces another copy before the characters finally land in `beanString`.

The buffer itself starts at its default capacity of 16 characters, so the first marker line already outgrows it, and later lines force further growth. Both marker lines are also joined into temporary strings before being appended, and each asks for the class name separately. None of these is large alone, but they recur on every call, and the per-property ones multiply by the number of getters.

I want everything to go straight into the one buffer. `objectToString` is private, so I can give it the buffer as a second parameter and let it append instead of returning a string. That drops the extra copy for plain strings, and for `String` arrays it also drops the separate buffer. The property name becomes a local that serves both the filter and the output. The flag `append` is set and never consulted here, so it goes along with `valueString`.

Keeping a stored table of getters would be the other obvious step, since `getMethods` still runs on every call and may well remain the largest single cost. I leave it alone: such a table has to account for subclasses, and it brings shared state into a simple value object. Calling the getters directly would avoid reflection, but the line order comes from `getMethods`, and a subclass may add getters of its own. The copying can go without touching either property.

Take a filter holding "FcCounterNo" and a counter number of "7". At present the name is cut out twice, "7" is returned, joined with "" and then appended. Afterwards the name is cut out once and "7" is appended directly. Both ways give "FcCounterNo", two tabs, "7" and a newline. An array holding "a" and "b" gives "{a, b}" both ways; today that passes through its own buffer, a string and a joined copy, while afterwards the pieces go directly into `beanString`.

The delicate part is failure. The getter must still be invoked before its name is appended, otherwise an invocation error would leave half a line behind. Inside `objectToString`, a value whose own `toString` throws currently yields an empty string, because the assignment never completes. If I appended the newline first and the value afterwards, a stray newline would remain. So that branch still joins the newline and the value before appending, which costs one small string but leaves the buffer untouched on failure. The printed failure message keeps its wording.

A null value still becomes a newline followed by "null", an empty array still becomes "{}", and a null array element still reads as "null". The filter test stays ahead of the parameter check, so filtered-out getters do not pay for `getParameterTypes`. For the starting capacity I choose 512 characters: the two marker lines with the full class name probably take about 200, which leaves room for the property lines with short values. Longer content simply makes the buffer grow as before.

The comment on `objectToString` speaks of returning strings, so it has to describe appending instead. A test should compare the full text for an unfiltered counter, for a filter with one name and for an empty filter, which prints only the marker lines. A small subclass with getters returning an array, null and an object whose `toString` throws would pin down the remaining branches. Those comparisons should be on exact text, since identical output is the condition for this work.

@@ -148,28 +148,28 @@
     public String toString()
     {
         Class beanClass = getClass();
-        StringBuffer beanString = new StringBuffer();
+        String className = beanClass.getName();
+        // Room for both marker lines and the property lines with short values.
+        StringBuffer beanString = new StringBuffer(512);
         Method beanMethods[] = null;
         Object value = null;
-        String valueString = "";
-        beanString.append("********** " + getClass().getName() + " [ START ] **********\n");
-        boolean append = false;
+        beanString.append("********** ").append(className).append(" [ START ] **********\n");
         try
         {
             beanMethods = beanClass.getMethods();
             for(int i = 0; i < beanMethods.length; i++)
-                if(beanMethods[i].getName().startsWith("get") && (patternVec == null || patternVec != null && patternVec.contains(beanMethods[i].getName().substring(3))))
+                if(beanMethods[i].getName().startsWith("get"))
                     try
                     {
+                        String propertyName = beanMethods[i].getName().substring(3);
                         // Methods starting with "get" that take parameters are skipped.
-                        if(beanMethods[i].getParameterTypes().length == 0)
+                        if((patternVec == null || patternVec.contains(propertyName)) && beanMethods[i].getParameterTypes().length == 0)
                         {
                             // A null argument array invokes the getter with no arguments.
                             value = beanMethods[i].invoke(this, null);
-                            valueString = "" + objectToString(value);
-                            append = true;
-                            beanString.append(beanMethods[i].getName().substring(3));
-                            beanString.append("\t\t").append(valueString).append("\n");
+                            beanString.append(propertyName).append("\t\t");
+                            objectToString(value, beanString);
+                            beanString.append("\n");
                         }
                     }
                     catch(IllegalAccessException e)
@@ -191,45 +191,43 @@
         {
             System.out.println("Exception in " + getClass().getName() + ".getBeanInfo() " + ex.getMessage());
         }
-        beanString.append("********** " + getClass().getName() + " [ END ] **********\n");
+        beanString.append("********** ").append(className).append(" [ END ] **********\n");
         return beanString.toString();
     }
 
     /**
-     * Strings are returned as they are and String arrays as "{a, b}"; Class values, reached
-     * through getClass, use their toString. Anything else is prefixed with a newline, so a null
-     * value yields a newline followed by "null".
-     */
-    private String objectToString(Object o)
-    {
-        String returnString = "";
+     * Appends o to beanString: Strings as they are and String arrays as "{a, b}"; Class values,
+     * reached through getClass, use their toString. Anything else is prefixed with a newline, so
+     * a null value adds a newline followed by "null".
+     */
+    private void objectToString(Object o, StringBuffer beanString)
+    {
         try
         {
             if(o instanceof String)
             {
-                returnString = (String)o;
+                beanString.append((String)o);
             } else
             {
                 if(o instanceof String[])
                 {
                     String array[] = (String[])o;
-                    StringBuffer buff = new StringBuffer();
-                    buff.append("{");
+                    beanString.append("{");
                     for(int i = 0; i < array.length; i++)
                         if(i == array.length - 1)
-                            buff.append(array[i]).append("");
+                            beanString.append(array[i]);
                         else
-                            buff.append(array[i]).append(", ");
-
-                    buff.append("}");
-                    returnString = buff.toString();
+                            beanString.append(array[i]).append(", ");
+
+                    beanString.append("}");
                 } else
                 if(o instanceof Class)
                 {
-                    returnString = o.toString();
+                    beanString.append(o.toString());
                 } else
                 {
-                    returnString = "\n" + o;
+                    // Joined first, so a failing toString leaves beanString untouched.
+                    beanString.append("\n" + o);
                 }
             }
         }
@@ -237,7 +235,6 @@
         {
             System.out.println("Exception in " + getClass().getName() + ".objectToString() " + ex.getMessage());
         }
-        return returnString;
     }
 
     /**
